The eight converters that read enum columns back from the database each repeat the same null check and name lookup. The rules for reading a stored value are therefore copied eight times: NULL stays null, and text that is not an exact constant name fails. The comments explaining those rules are spread across individual methods. Any fix or new enum column means copying the pattern again and hoping it stays consistent. The read side should keep that logic in one place. Every converter must still behave exactly as now and keep its current name.

Each to... converter in this class has the same four-line body. If the incoming String is non-null, it calls the enum's static valueOf on it; otherwise it returns null. The only thing that varies is the enum type. The comments that explain this behaviour are scattered. The IllegalArgumentException caveat sits on toLivelloAttenzione and says it applies to every to... method below. The NullPointerException reason for the null check sits on toStatoSegnalazione. So the read-side contract is documented piecemeal and implemented eight times.

The duplication matters because this is the single place where a stored string becomes an enum again. If that rule ever needs to change, every copy has to change in exactly the same way. Each new enum column also starts as another copy of the pattern. A slip in one copy, such as a dropped null check, would only show up when a row with a NULL column is read through that particular converter.

I want one private generic method that takes the enum's Class and the stored text. It returns null for null and otherwise calls Enum.valueOf(enumType, value). Each public converter then becomes a single delegating line. The generated compile-time valueOf on each enum simply forwards to Enum.valueOf with its own class. So the results are the same, and so are the exceptions and their messages. Take an empty string read from a LivelloAttenzione column. Today LivelloAttenzione.valueOf("") throws IllegalArgumentException with a "No enum constant" message naming the type and the empty name. Under the helper, Enum.valueOf(LivelloAttenzione.class, "") throws exactly that. A null column gives null today and null afterwards, because the guard runs before valueOf in both versions.

The public converter methods cannot go away or become generic themselves. Room has to see one concrete @TypeConverter per enum type. The generated DAO implementations call these methods by name, for example EnumsConverter.toTipoChecklist and EnumsConverter.toLivelloGravita. So every public name, parameter type and return type stays as it is, and the annotations stay on those methods. The helper is private and carries no annotation. Room only picks up annotated methods, so it should not try to register the helper as a converter.

I considered replacing the lookup with a loop over values() that compares names. That would quietly change behaviour: a case-insensitive match or a silent null for unknown text would hide bad data that currently fails loudly. The class comment deliberately calls that out as something that can happen after a constant is renamed. Enum.valueOf keeps the exact-match, case-sensitive semantics. It is also already in the standard library, so nothing new needs importing.

I am keeping the scope to the read side. The from... methods are also repetitive, but they only call name() on a non-null value and cannot fail for any input. The to... methods carry the actual contract for stored data: how NULL is treated and what happens to text that matches no constant. That contract benefits from having one home and one comment. Folding the writers into a shared Enum<?> helper would be a separate, purely cosmetic step.

The comments need to follow the logic. The IllegalArgumentException note moves from toLivelloAttenzione onto the helper, because that is now where valueOf is called. Its "the same holds for every to... method below" wording becomes a statement that the helper is the shared body of every to... converter. The toStatoSegnalazione comment talks about "the null check" as if it were in that method, so it must now point at the check in the helper. The other comments stay accurate. The note on fromLivelloAttenzione about round-tripping through valueOf in toLivelloAttenzione still holds. The Risposta note that a NULL column becomes a null Risposta still holds. The TipoModulo note about exact spelling in queries still holds.

On edge cases, a stored value with surrounding whitespace or different letter case still throws, exactly as before. A value written under a constant name that no longer exists still throws IllegalArgumentException rather than reading as null. The generic bound on the helper ties the returned type to the Class argument. A converter that accidentally passed the wrong class, such as Risposta.class inside toLivelloGravita, would therefore fail to compile, which the current copies also guarantee.

A test should pin down three things for each of the eight readers. Null in gives null out. Every constant survives a round trip through its from... partner and back. A non-matching string such as "" or a lower-cased constant name still raises IllegalArgumentException. The round trip can be written generically over each enum's values(), so a constant added later is covered automatically.

Nothing outside this class needs to change. The DAO implementations keep calling the same static methods with the same arguments. The stored text is unchanged because the writers are untouched, so existing databases and any migrations are unaffected.

@@ -20,16 +20,21 @@
 public class EnumsConverter {
 
     /**
-     * valueOf throws IllegalArgumentException when the stored text is not an exact, case-sensitive
-     * constant name, such as a value written under an older constant name; the same holds for
-     * every to... method below.
+     * Shared body of every to... converter. A NULL column stays null; any other text goes through
+     * Enum.valueOf, which throws IllegalArgumentException when the stored text is not an exact,
+     * case-sensitive constant name of enumType, such as a value written under an older constant
+     * name.
      */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value) {
+        if (value != null) {
+            return Enum.valueOf(enumType, value);
+        } else
+            return null;
+    }
+
     @TypeConverter
     public static LivelloAttenzione toLivelloAttenzione(String value) {
-        if (value != null) {
-            return LivelloAttenzione.valueOf(value);
-        } else
-            return null;
+        return toEnum(LivelloAttenzione.class, value);
     }
 
     /**
@@ -46,10 +51,7 @@
 
     @TypeConverter
     public static LivelloGravita toLivelloGravita(String value) {
-        if (value != null) {
-            return LivelloGravita.valueOf(value);
-        } else
-            return null;
+        return toEnum(LivelloGravita.class, value);
     }
 
     @TypeConverter
@@ -66,10 +68,7 @@
      */
     @TypeConverter
     public static Risposta toRisposta(String value) {
-        if (value != null) {
-            return Risposta.valueOf(value);
-        } else
-            return null;
+        return toEnum(Risposta.class, value);
     }
 
     @TypeConverter
@@ -81,15 +80,12 @@
     }
 
     /**
-     * The null check is needed because valueOf(null) throws NullPointerException, which would make
-     * reading any row with a NULL column fail.
+     * Relies on the null check in toEnum, which is needed because Enum.valueOf with a null name
+     * throws NullPointerException, which would make reading any row with a NULL column fail.
      */
     @TypeConverter
     public static StatoSegnalazione toStatoSegnalazione(String value) {
-        if (value != null) {
-            return StatoSegnalazione.valueOf(value);
-        } else
-            return null;
+        return toEnum(StatoSegnalazione.class, value);
     }
 
     @TypeConverter
@@ -102,10 +98,7 @@
 
     @TypeConverter
     public static TipoChecklist toTipoChecklist(String value) {
-        if (value != null) {
-            return TipoChecklist.valueOf(value);
-        } else
-            return null;
+        return toEnum(TipoChecklist.class, value);
     }
 
     @TypeConverter
@@ -118,10 +111,7 @@
 
     @TypeConverter
     public static TipologiaRispostaQuesiti toTipologiaRispostaQuesiti(String value) {
-        if (value != null) {
-            return TipologiaRispostaQuesiti.valueOf(value);
-        } else
-            return null;
+        return toEnum(TipologiaRispostaQuesiti.class, value);
     }
 
     @TypeConverter
@@ -138,10 +128,7 @@
      */
     @TypeConverter
     public static TipoModulo toTipoModulo(String value) {
-        if (value != null) {
-            return TipoModulo.valueOf(value);
-        } else
-            return null;
+        return toEnum(TipoModulo.class, value);
     }
 
     @TypeConverter
@@ -154,10 +141,7 @@
 
     @TypeConverter
     public static TipoPeriodicita toTipoPeriodicita(String value) {
-        if (value != null) {
-            return TipoPeriodicita.valueOf(value);
-        } else
-            return null;
+        return toEnum(TipoPeriodicita.class, value);
     }
 
     /**
